The signing screen always draws with the same plain 8 px black pen. The emboss and blur mask filters are built in onCreate, but nothing ever applies them, and the stroke width is fixed. Callers that open the screen cannot ask for a bolder line on dense displays or for the softer and raised pen looks.

Callers should be able to choose the pen effect through a "penEffect" extra ("plain", "emboss" or "blur") and the width through a float "penWidth" extra. When neither extra is given, the screen must behave exactly as it does today.

Today onCreate builds one Paint: anti-aliased, dithered, opaque black, stroke style, round joins and caps, and a width of 8.0F. Right after that it creates embossFilter and blurFilter. The comments there explain what mask filters are, but neither filter is ever set on the paint. They are dead objects. The paint goes to the MyView through setPaint, and no caller can influence any of its properties. The intent is already read for many other settings (shortName, totalaAmount, DATE, REF, email, type_number), so reading pen options from it follows the pattern this screen already uses.

I will read two new extras. "penEffect" is a string that picks a mask filter. "penWidth" is a float that replaces the fixed 8.0F. I prefer intent extras to an on-screen selector because the layout has no control for one. The screen is opened by other activities, for example the return-goods flow, which fill in the intent and start it. Those callers are where such a choice belongs. I also considered a setter on the activity, but nothing holds a reference to the activity before onCreate runs, so a setter would have nothing to call it.

For the effect I add three public string constants for the accepted values, plus a private helper that maps the raw extra onto the paint. The helper trims the value and compares it with equalsIgnoreCase, so "Emboss " still selects the emboss filter. It uses no locale-sensitive lower-casing. Emboss and blur set the matching filter. Anything else, including null, clears the filter with setMaskFilter(null) and reports plain. The helper returns the effect it applied, and I keep that in a penEffect field. That way the rest of onCreate can tell whether a filter is active without checking the raw string a second time. The helper has to run after both filters exist, so I call it directly after blurFilter is built. Its doc comment states that ordering, the same way bindListeners documents its own ordering.

Mask filters need one more step. On older platform versions, hardware-accelerated view drawing ignores them, so a blurred or embossed pen would quietly look plain on screen. When the applied effect is not plain, I switch the signature view to a software layer with setLayerType(View.LAYER_TYPE_SOFTWARE, null). The plain pen keeps whatever layer the view uses now, so the default path does not change. MyView probably also draws each stroke onto an offscreen bitmap that ends up in bitmapList. A software canvas honours mask filters, so the effect should then carry into the JPEG that encodeBitmap produces and uploadSignature sends. I still need to check how MyView renders. View is already imported, and MyView is used as a View through findViewById, so the call needs nothing new.

For the width, I replace the literal with a DEFAULT_PEN_WIDTH constant of 8.0F and read intent.getFloatExtra("penWidth", DEFAULT_PEN_WIDTH). A zero, negative or NaN width would give an invisible or broken stroke. The guard is !(penWidth > 0), which catches NaN as well as values of zero and below, and falls back to the default. getFloatExtra only returns a value stored as a float. A caller that puts "12" as a string or 12.0 as a double gets the default, with a warning in the log rather than an exception. I document this on the constant and in the paint comment, which I rewrite because its "8 px" is no longer always true.

Take the plain case first, with neither extra set. Today the result is an 8.0F black stroke with no mask filter, and the layer type is left alone. With the new lines, getFloatExtra returns 8.0F, applyPenEffect(null) clears the filter and returns "plain", and the layer type is untouched. Nothing differs, and that matters because every current caller, including the return-goods listener, sends neither extra.

Now take penEffect "Emboss " with penWidth 12f. Today the extras are ignored and the pen draws at 8 px with no filter. With the new lines the paint gets width 12.0, embossFilter is set, penEffect becomes "emboss", and the signature view draws in software. With penWidth set to -3f, or stored as the string "12", the width stays 8.0F. With penEffect "shadow", the pen stays plain.

The upload format does not change. uploadSignature still sends operationType, imageBase64 and serialNumberBankCard, and the image is still a quality-100 JPEG in Base64. Only the strokes inside it can look different. The back-key handling, the result forwarding in onActivityResult and the listeners all stay as they are. The header comment at the top of the class gains a sentence on the two extras, so that a reader of the class knows they exist.

A test should start the activity with no extras and assert that the paint has width 8.0F and no mask filter. It should then start it with penEffect "BLUR" and check that the paint's mask filter is the blur filter and that the view's layer type is software. It should pass penWidth 0f and then 12f, and expect 8.0F and then 12.0F. Finally it should pass an unknown effect string and expect the plain pen.

@@ -5,6 +5,8 @@
  * posted as a Message to SignatureResultHandler, which on success opens ElectronicChoiceActivity
  * for a result. Whatever that screen returns is passed back to this screen's caller in
  * onActivityResult, which then closes this activity.
+ * Callers may style the pen with a "penEffect" string extra ("plain", "emboss" or "blur") and a
+ * float "penWidth" extra; without them the pen is plain black at 8 px.
  */
 package com.elnetor.ui.electronic;
 
@@ -86,6 +88,21 @@
     private MaskFilter blurFilter;
     private MaskFilter embossFilter;
     /**
+     * Values understood by the "penEffect" extra. A missing or unknown value gives the plain pen.
+     */
+    public static final String PEN_EFFECT_PLAIN = "plain";
+    public static final String PEN_EFFECT_EMBOSS = "emboss";
+    public static final String PEN_EFFECT_BLUR = "blur";
+    /**
+     * Stroke width used when the "penWidth" extra is missing, not stored as a float, or not
+     * positive.
+     */
+    static final float DEFAULT_PEN_WIDTH = 8.0F;
+    /**
+     * The effect applied to the pen, always one of the PEN_EFFECT_ values.
+     */
+    String penEffect = PEN_EFFECT_PLAIN;
+    /**
      * Set to "a" for type_number 2 and "c" for type_number 3; any other type keeps "a".
      */
     String typeCode = "a";
@@ -107,6 +124,25 @@
         submitButton2.setOnClickListener(new SubmitSignatureListener(this));
         submitButton.setOnClickListener(new ClearSignatureListener(this));
         continueButton.setOnClickListener(new SendConfirmListener(this));
+    }
+
+    /**
+     * Sets the pen's mask filter from the "penEffect" extra and returns the effect applied.
+     * Matching ignores case and surrounding spaces. Must run after onCreate has built the paint
+     * and both filters.
+     */
+    private String applyPenEffect(String requested) {
+        String effect = requested == null ? "" : requested.trim();
+        if (PEN_EFFECT_EMBOSS.equalsIgnoreCase(effect)) {
+            paint.setMaskFilter(embossFilter);
+            return PEN_EFFECT_EMBOSS;
+        }
+        if (PEN_EFFECT_BLUR.equalsIgnoreCase(effect)) {
+            paint.setMaskFilter(blurFilter);
+            return PEN_EFFECT_BLUR;
+        }
+        paint.setMaskFilter(null);
+        return PEN_EFFECT_PLAIN;
     }
 
     /********************************************
@@ -223,8 +259,12 @@
         Button backButton = (Button) findViewById(R.id.leftButton);
         backButton.setVisibility(View.GONE);
 
-        // Opaque black, 8 px strokes with round joins and caps, anti-aliased, so the signature
-        // lines stay smooth.
+        // Opaque black strokes with round joins and caps, anti-aliased, so the signature lines
+        // stay smooth. The width is 8 px unless the "penWidth" float extra gives a positive value.
+        float penWidth = intent.getFloatExtra("penWidth", DEFAULT_PEN_WIDTH);
+        if (!(penWidth > 0)) {
+            penWidth = DEFAULT_PEN_WIDTH;
+        }
         paint = new Paint();
         paint.setAntiAlias(true); // 抗锯齿
         paint.setDither(true);
@@ -232,16 +272,23 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(8.0F);
+        paint.setStrokeWidth(penWidth);
 
         // MaskFilter是一种过滤效果，目前可以分为EmbossMaskFilter和BlurMaskFilter。
         embossFilter = new EmbossMaskFilter(new float[]{1, 1, 1}, 0.4f, 6,
                 3.5f);
         // BlurMaskFilter是一种模糊滤镜，比如正常、内、阻、模糊
         blurFilter = new BlurMaskFilter(8, BlurMaskFilter.Blur.NORMAL);
+        // The "penEffect" extra picks one of the two filters above; without it the pen stays plain.
+        penEffect = applyPenEffect(intent.getStringExtra("penEffect"));
 
         signatureView = (MyView) findViewById(R.id.myView1);
         signatureView.setPaint(paint);
+        // Hardware-accelerated drawing ignores mask filters on older platform versions, so a view
+        // whose pen uses one is drawn in software.
+        if (!PEN_EFFECT_PLAIN.equals(penEffect)) {
+            signatureView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
         signatureView.setBitmapMap(bitmapList);
 
         scrollView = (ScrollView) findViewById(R.id.scroll);
